A layer built with the short constructor, which is how vector layers are made, is only half described. It has no name or description resources, so asking it for its name or description throws instead of returning text. It also cannot carry an order, animation, legend or frame settings. The full constructor, for its part, can never describe a vector layer; clone has to patch the flag back in by hand. Any layer, vector or not, should be describable with all of its settings, and name and description lookups should always return readable text. Existing layer definitions must behave exactly as before.

The class has two unrelated ways to make a layer. The three-argument constructor sets only `m_id`, `m_userName` and `m_isVector` and leaves everything else at its field default. The twelve-argument constructor sets every other field but hard-codes `m_isVector = false`. So a vector layer can never have resource ids, an order, animation or frame settings, and a fully described layer can never be vector. The only code that gets around this is `clone`. It calls the full constructor and then writes `layer.m_isVector = m_isVector` directly, with a comment explaining why.

The second problem follows from the first. `getName` and `getDesc` call `context.getResources().getString(m_nameResId)` and `getString(m_descResId)` unconditionally. For a layer from the short constructor both ids are 0. Zero is never a valid resource id, so `getString(0)` throws `Resources.NotFoundException`. The short constructor's own comment admits this by saying getName and getDesc need layers from the full constructor. That warning only lives in a comment, and nothing stops a caller from asking a vector layer for its name.

The cause is that the constructors don't share a single place where a layer is assembled. I want one complete constructor that takes every setting plus the vector flag. The other two constructors will delegate to it. The short one passes the same defaults the fields have today: resource ids 0, order 0, animate false, legend false, active true, maximum animation index 32, not world-wide, zero frames and zero skip count. The existing twelve-argument one passes `false` for the vector flag. Callers that build the built-in layer list with the twelve-argument form, such as the Temperature, Wind Speed and "No Layer" entries in the preferences manager, keep the same signature and get the same objects they get today.

I add the new constructor rather than changing the twelve-argument one, because that signature is relied on across the program. Removing it or changing its meaning would break every built-in layer definition. A setter for the vector flag is the other path the current `clone` hints at, but it would make the flag mutable after construction. That is a bigger change to the class's contract than the task needs, and it would keep the two-step "construct then patch" pattern instead of removing it.

The default of 32 for the maximum animation index currently appears only in the field initializer. Once the short constructor delegates, it has to pass that value explicitly, so the number would appear twice. I put it in a private constant used by both the field initializer and the short constructor. That way the two can't drift apart, and the field comment can point at the constant rather than repeat a bare number.

For the lookups, a private static helper takes a `Context` and a resource id and returns the string, or null. It returns null when the id is 0, without touching resources. It also returns null when `getString` throws `Resources.NotFoundException`. That exception is the one the current code lets escape. `getName` uses the resource string when there is one and otherwise falls back to `m_userName`. `getDesc` uses its own resource when there is one and otherwise falls back to `getName(context)`, so a layer with a name resource but no description still shows something sensible. This needs an import of `android.content.res.Resources`. That class comes from the platform library the file already depends on through `Context`.

Catching `NotFoundException`, and not just checking for 0, is deliberate. A nonzero id that fails to resolve has the same cause as the zero case: a layer described without a usable resource. The task asks that name and description always return readable text. For every id that resolves today, the result is unchanged, because the helper returns exactly what `getString` returns.

Two examples make this concrete. Take `new Layer("7", "Satellite", true)`. Today `getName(ctx)` calls `getString(0)` and throws. After the change, the helper sees id 0 and returns null, so `getName` returns "Satellite", and `getDesc` finds no description either and also returns "Satellite". Now take the Temperature layer from the preferences manager, built as `new Layer("1","Temperature",R.string.map_temperature, R.string.map_temperature_desc,5,true,true,true,0,worldWide,12,2)`. Today `getName` returns the text of `map_temperature`, and after the change it returns that same text. `isVector()` is false before and after. `getMaxAnimationIndex()` is 0 before and after, because the explicit 0 is passed through.

`clone` becomes a single call to the complete constructor with `m_isVector` as the last argument. The comment about the full constructor forcing the flag false goes away, because that is no longer how the copy is made. A clone of a vector layer is still vector, and a clone of a non-vector layer is still non-vector, so `clone` returns the same kind of copy it does today.

A few comments become false and need rewriting. The file header says the full constructor always marks the layer non-vector and that clone restores the flag afterwards. The field comment says the maximum index is 32 unless "the full constructor" sets it. The short constructor's comment says getName and getDesc need layers from the full constructor. Each gets reworded to describe the delegation and the fallback. The header keeps its note about historical ids and static animation by id, because those are untouched.

Some edge cases. If `m_userName` is null and there is no usable name resource, `getName` returns null. That is still better than throwing, and it matches what `getUserName` already returns for such a layer. `getDesc` in the same situation also returns null through `getName`. A null `Context` still fails as it does today, and only for layers that have a nonzero resource id. A layer with id 0 no longer dereferences the context at all, since the helper returns before touching it. Order, animation and frame getters are unaffected for every existing layer, because each value passes through unchanged.

Callers elsewhere read `getId`, `getUserName`, `getNumAnimationFrames` and the static `canAnimate`. None of these change. The wallpaper service's frame arithmetic on `getNumAnimationFrames()` and its static animation check see the same values as before. `equals(Layer)` and `getHistoricalId` are left alone, since the problem here is construction and description, not identity.

A test should pin down several things. A short-constructor layer returns its user name from both `getName` and `getDesc` instead of throwing. The complete constructor with `isVector` true yields a vector layer that keeps its order, animation flag, frame count and skip count. The twelve-argument constructor still yields `isVector()` false with every other getter matching its arguments. The short constructor still reports order 0, `canAnimate()` false, `supportsLegend()` false, `isActive()` true and `getMaxAnimationIndex()` 32. `clone` of a vector layer built with the complete constructor keeps every field, including the vector flag.

@@ -1,20 +1,28 @@
 /*
  * Describes one map layer: its id, user-visible name, string resource ids for name and
  * description, and flags for vector display, animation, legend support, activity, world-wide
- * coverage, ordering and animation frame settings. A short constructor sets only id, name and the
- * vector flag, the full constructor always marks the layer non-vector, and clone uses the full one
- * and then restores the vector flag. Beyond the getters, it maps some ids to fixed historical ids
- * and decides animation either from the stored flag or statically by id.
+ * coverage, ordering and animation frame settings. Every constructor funnels into the complete
+ * one, which takes the vector flag along with all other settings: the short constructor describes
+ * a bare layer with defaults, and the older full constructor describes a non-vector layer. Names
+ * and descriptions fall back to the user-visible name when a layer has no usable string resource.
+ * Beyond the getters, it maps some ids to fixed historical ids and decides animation either from
+ * the stored flag or statically by id.
  */
 package com.aws.android.lib.data;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 /**
  * Defines a weather layer
  *
  */
 public class Layer {
+    /**
+     * Animation limit for layers that do not state their own.
+     */
+    private static final int DEFAULT_MAX_ANIMATION_INDEX = 32;
+
     private String m_id = null;
     private String m_userName = null;
     private int m_nameResId = 0;
@@ -24,30 +32,40 @@
     private boolean m_supportsLegend = false;
     private int m_order = 0;
     /**
-     * The maximum animation index is 32 unless the full constructor sets it.
-     */
-    private int m_maxAnimationIndex = 32;
+     * The maximum animation index is DEFAULT_MAX_ANIMATION_INDEX unless a full constructor sets it.
+     */
+    private int m_maxAnimationIndex = DEFAULT_MAX_ANIMATION_INDEX;
     private boolean m_worldWide = false;
     private boolean m_isActive = true;
     private int m_numAnimationFrames=0;
     private int m_animationSkipCount=0;
 
     /**
-     * Leaves both resource ids at 0, order at 0, animation and legend off, active on and the
-     * animation limit at 32, so getName and getDesc need layers from the full constructor.
+     * Leaves both resource ids at 0, order at 0, animation and legend off, active on, no frames
+     * and the animation limit at DEFAULT_MAX_ANIMATION_INDEX. Without resource ids, getName and
+     * getDesc fall back to the user visible name.
      */
     public Layer(String id, String userName, boolean isVector) {
-        m_id = id;
-        m_userName = userName;
-        m_isVector = isVector;
-    }
-
+        this(id, userName, 0, 0, 0, false, false, true, DEFAULT_MAX_ANIMATION_INDEX, false, 0, 0, isVector);
+    }
+
+    /**
+     * Describes a non-vector layer; the same as the complete constructor with isVector false.
+     */
     public Layer(String id, String userName, int nameResId, int descResId, int order, boolean animate, boolean supportsLegend, boolean isActive, int maxAnimationIndex, boolean worldWide, int numAnimationFrames, int animationSkipCount) {
+        this(id, userName, nameResId, descResId, order, animate, supportsLegend, isActive, maxAnimationIndex, worldWide, numAnimationFrames, animationSkipCount, false);
+    }
+
+    /**
+     * Describes any layer, vector or not, with all of its settings. The other constructors
+     * delegate here.
+     */
+    public Layer(String id, String userName, int nameResId, int descResId, int order, boolean animate, boolean supportsLegend, boolean isActive, int maxAnimationIndex, boolean worldWide, int numAnimationFrames, int animationSkipCount, boolean isVector) {
         m_id = id;
         m_userName = userName;
         m_nameResId = nameResId;
         m_descResId = descResId;
-        m_isVector = false;
+        m_isVector = isVector;
         m_order = order;
         m_animate = animate;
         m_supportsLegend = supportsLegend;
@@ -138,19 +156,36 @@
     }
 
     /**
-     * Return  name
+     * Return  name, or the user visible name when the layer has no usable name resource
      * @return String
      */
     public String getName(Context context) {
-        return context.getResources().getString(m_nameResId);
-    }
-
-    /**
-     * Return description
+        String name = lookupString(context, m_nameResId);
+        return (name != null) ? name : m_userName;
+    }
+
+    /**
+     * Return description, or the name when the layer has no usable description resource
      * @return String
      */
     public String getDesc(Context context) {
-        return context.getResources().getString(m_descResId);
+        String desc = lookupString(context, m_descResId);
+        return (desc != null) ? desc : getName(context);
+    }
+
+    /**
+     * Look up a string resource
+     * @return String, or null when resId is 0 or does not resolve
+     */
+    private static String lookupString(Context context, int resId) {
+        if (resId == 0)
+            return null;
+
+        try {
+            return context.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -163,10 +198,7 @@
 
     @Override
     public Object clone() {
-        Layer layer = new Layer(m_id, m_userName, m_nameResId, m_descResId, m_order, m_animate, m_supportsLegend, m_isActive, m_maxAnimationIndex, m_worldWide, m_numAnimationFrames, m_animationSkipCount);
-        // Set after construction because the full constructor forces m_isVector to false.
-        layer.m_isVector = m_isVector;
-        return layer;
+        return new Layer(m_id, m_userName, m_nameResId, m_descResId, m_order, m_animate, m_supportsLegend, m_isActive, m_maxAnimationIndex, m_worldWide, m_numAnimationFrames, m_animationSkipCount, m_isVector);
     }
 
     public boolean isVector() {
